closeStatement only calls close() on a statement when the object also happens to be an AutoCloseable. A SQLiteStatement that is not one runs through checks for unrelated types and ends up reported as unsupported. It stays open, although SQLiteStatement itself offers close(), so the database resources behind it can leak.

Every non-null statement passed to closeStatement should be closed through its own close(), whatever other types it implements. A null argument should still be reported as unsupported, and exceptions from close() should still reach the caller. closeCursor stays as it is. Comments should match the new behaviour.

closeStatement takes a SQLiteStatement, but the first thing it asks is whether the object is an AutoCloseable. Only if that holds does it call closeable.close(). Otherwise it tries ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn, and if none of them matches it calls ResourceWarning.reportUnsupported(). The call in the first branch compiles against the static type SQLiteStatement, with no cast to AutoCloseable. So the method already knows that the argument has a close(), and the runtime test guards something the parameter type guarantees.

That guard is the cause of the problem. Whether it passes depends on whether SQLiteStatement, or the concrete class behind it, extends AutoCloseable. I believe this differs between releases of androidx.sqlite, and which release this build uses still has to be checked. If the interface does extend AutoCloseable, every non-null statement takes the first branch and nothing goes wrong. If it does not, the outcome rests on what each driver's statement class chooses to implement, and a perfectly ordinary statement can be treated as an unknown object.

Take a small statement class that implements SQLiteStatement and nothing else, built where that interface is not an AutoCloseable. Under the present lines all five instanceof tests are false, so control reaches the final else: reportUnsupported() runs once and close() runs zero times. The caller asked for a close and the statement is still open. Under the new lines the only question is whether the argument is null. It is not, so close() runs once and reportUnsupported() is not reached.

Now take null. Today instanceof is false for null in every test, so a null statement also arrives at reportUnsupported(). I want to keep that, because it is a separate matter from the one I am fixing and a caller may depend on whatever the report does. A bare closeable.close() would turn the null case into a NullPointerException, so I test closeable != null and leave the existing else branch in place. Null then gives one report before and after.

The smallest change would be to put a second test, for SQLiteStatement, somewhere in the chain. I don't like it: the parameter is already a SQLiteStatement, so such a test is just a null check in disguise, and every branch behind it could never match. Casting to Object and calling close() reflectively would be worse still. Once a non-null statement is always closed directly, the executor, TypedArray and media branches have no argument left to serve. Keeping them would only suggest that this method can receive an executor, so they go, together with the long shutdown loop.

One difference deserves to be stated plainly. An object that is a SQLiteStatement, is not AutoCloseable and is also an ExecutorService, say, is shut down and awaited today; afterwards it simply has its close() called. I can't think of a sensible class of that shape, and for something handed over as a statement, close() is the right operation anyway. The same goes for a statement that is also a TypedArray or one of the media types. Statements that are AutoCloseable see no difference, since they already take the close() path.

Exceptions need no new handling. The method declares throws Exception, and the close() call is not wrapped in anything, so a statement whose close() throws IllegalStateException lets it through today and will do so afterwards. I keep the throws clause even though the shorter body may no longer need it. Dropping a checked exception from a signature can break a caller that catches a specific checked type or overlays its own handling, and there is nothing to gain here.

I leave closeCursor alone. The comment on closeStatement says that the two share their type dispatch and executor shutdown, so it is tempting to shorten both. But the platform's Cursor extends Closeable, and therefore AutoCloseable, so a non-null cursor can never miss an AutoCloseable test the way a statement can. Touching it would be tidying and not a fix. It also probably still needs the imports for the executor and media types, so I leave those where they are.

Two comments become false and have to follow. The one on closeStatement describes the method as using the same dispatch as closeCursor, which no longer holds; it should say that a non-null statement is closed directly, that null is reported, and that exceptions propagate. The file's opening comment speaks of two close routines that release an object according to its runtime type, and after this only the cursor one does so.

A test should use a fake statement that implements only SQLiteStatement and counts its close() calls, and expect exactly one. If the library version in the build makes the interface AutoCloseable, that test passes against the old lines too, so it pins the contract more than it reproduces the failure. A second case should have close() throw and expect the same exception instance to come out. A third should pass null and check that it is still reported, in whatever way reportUnsupported() makes that observable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared mutable state. They cover builders that append pieces and return
  * the text, Glance layout pairs wrapped in KeyValuePair, and code-to-name lookups for JSON tokens
- * and buffer-overflow modes. There are also small numeric helpers, plus two close routines that
- * release an object according to its runtime type.
+ * and buffer-overflow modes. There are also small numeric helpers, plus two close routines: the
+ * cursor one dispatches on runtime type, the statement one calls close directly.
  */
 package unnamed;
 
@@ -305,43 +305,13 @@
     }
 
     /**
-     * Uses the same type dispatch and executor shutdown as closeCursor. Exceptions from close
-     * propagate through the throws clause.
+     * Closes any non-null statement through its own close method, whether or not it is an
+     * AutoCloseable. Null is reported through ResourceWarning.reportUnsupported. Exceptions from
+     * close propagate through the throws clause.
      */
     public static void closeStatement(SQLiteStatement closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
+        if (closeable != null) {
             closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean interrupt;
-                if (interrupt = executor.isTerminated()) {
-                    interrupt = true;
-                } else {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    do {
-                        try {
-                            interrupt = executor.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                interrupted = true;
-                                executor.shutdownNow();
-                            }
-                            interrupt = false;
-                        }
-                    } while (!interrupt);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if ((Object) closeable instanceof MediaDrm) {
-            ((MediaDrm) (Object) closeable).release();
         } else {
             ResourceWarning.reportUnsupported();
         }
